The web view detail fragment can only show the page held by its host screen, and that host has to be a WithWebViewActivity. Any other activity that wants the same page-with-progress view cannot use it, and one host cannot give two of these fragments different pages. Let whoever creates the fragment hand it the address of the page it should show, in a way that still holds when the system recreates the fragment. When no address is given, or an empty one, the fragment must keep showing the host's page exactly as it does today.

The fragment has one job, which is to show a page behind a progress state, but it has no say in which page that is. `initView` casts `getActivity()` to `WithWebViewActivity` and passes that object's `url` field straight to `SetViewUtils.initWebView`. The comment above the call admits as much: the host must be that class, and the field is read at that moment. So a view that is otherwise general is tied to a single activity through one expression.

Two things follow from that expression. If the fragment sits in any other activity, the cast throws a `ClassCastException` as soon as `initView` runs, before any page is requested. If two of these fragments sit in the same `WithWebViewActivity`, both read the same field, so they show the same page unless the host changes `url` between the two reads. That would be a fragile arrangement, because it depends on when each fragment's views are built.

The need is therefore for the fragment to carry its own address. A public setter or field is the shortest route, and the public `mVebView` shows that this class does not shy away from exposed members. But a value set that way is lost when the system destroys the activity and builds the fragment again through its empty constructor. Fragment arguments are kept and handed back by the platform in that case, so I put the address in the arguments `Bundle` and read it from there.

Another route is an interface that hosts implement to supply the address, replacing the cast. It would free the fragment from the concrete class, but it still ties the page to the activity, so two fragments in one host would again need some way to tell themselves apart. It would also call for work in `WithWebViewActivity`, whereas arguments keep the whole change inside this class.

I offer two ways in. `createArguments` returns a `Bundle` holding the address under `ARG_PAGE_URL`, and `newInstance` builds a fragment with that bundle already set. The first matters because `WithWebViewActivity` adds this fragment by passing the class, a tag and `null` to `addFragment`. That last parameter is probably the arguments bundle, though this has to be checked before anyone relies on it, and a host working that way never constructs the fragment itself. The second suits a host that runs its own fragment transaction.

The choice between the two sources goes into one private method, `resolvePageUrl`. It looks at the arguments first and returns the address if it is there and not empty. In every other case it evaluates the same cast and field read as before. `initView` calls it at the very point where the field is read now, so a host that fills in `url` late, but before the views are set up, is served just as well. Its return type is `String`, which the `url` field most likely has already, since it is handed to the web view setup as an address.

Take the existing caller first, with a host whose `url` is `terms.html` and no arguments on the fragment. The present code passes `terms.html` to `initWebView`; with the new code `getArguments()` gives `null`, the method falls through to the host, and `terms.html` is passed again. Now give the fragment `guide.html` through `newInstance` in that same host. There is no such entry point today, so the host's `terms.html` is all it can show, while the new code returns `guide.html` and never touches the host. In an unrelated activity the present line throws on the cast, and the new code passes `guide.html`.

An empty or `null` address needs a decision. I treat both as not given, so `newInstance(null)` behaves like a fragment without arguments and falls back to the host. The alternative is to load nothing, which would probably leave the user in front of a progress state that never ends, because the header comment says that state ends only on the loaded message. An unrelated activity that supplies no address still fails with the `ClassCastException`, as it does now. I leave that as it is: there is no page to show, and failing at once is clearer than a blank screen.

Some text has to move with the behaviour. The header comment opens by saying that the fragment shows the host's url, which is no longer the whole truth, so it now names both sources and when each applies. The remark about the required host leaves `initView` and goes next to the fallback, the only place where it still holds. The boolean `true` passed to `initWebView` stays as it is.

A test should pin down the order of the two sources. With an address in the arguments and a different one in a `WithWebViewActivity` host, the arguments win; with no arguments, and again with an empty string, the host's `url` is used. One case should place the fragment in a plain activity with an address and check that view setup completes without a cast failure. A last one should recreate the activity and check that the fragment still resolves the address it was first given, since that is the reason for choosing arguments over a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows the host WithWebViewActivity's url in a web view inside a progress fragment. The page
+ * Shows a single page in a web view inside a progress fragment. The address is taken from the
+ * fragment's arguments when they hold one, see createArguments, so that any activity can be the
+ * host. Without one it is the url field of the host, which must be a WithWebViewActivity. The page
  * starts loading as soon as the views are set up. The progress state ends only when ImDataCenter
  * delivers the "webView is loaded" message to handleMessage, which is why the listener is bound in
  * onCreate and unbound in onDestroy.
@@ -7,6 +9,7 @@
 package com.norlavio.com.norlavio.fragment.tips;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,33 @@
 
 public class FragmentOnlyWebViewDetail extends SimpleProgressFragment implements ActivityListen {
     public static final String TAG = "FragmentOnlyWebViewDetail";
+    /** Argument key for the address of the page to show. */
+    public static final String ARG_PAGE_URL = "page_url";
     private View rootView;
     public WebView mVebView;
+
+    /**
+     * Creates a fragment that shows the given page, whatever activity hosts it.
+     *
+     * @param pageUrl address of the page; null or empty means the host's url is used
+     */
+    public static FragmentOnlyWebViewDetail newInstance(String pageUrl) {
+        FragmentOnlyWebViewDetail fragment = new FragmentOnlyWebViewDetail();
+        fragment.setArguments(createArguments(pageUrl));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for hosts that add this fragment by its class and do not create it
+     * themselves.
+     *
+     * @param pageUrl address of the page; null or empty means the host's url is used
+     */
+    public static Bundle createArguments(String pageUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +90,7 @@
     @Override
     public void initView() {
         mVebView = (WebView) rootView.findViewById(R.id.mVebView);
-        // Requires the host to be a WithWebViewActivity, whose url field is read directly at this
-        // point.
-        SetViewUtils.initWebView(mVebView,((WithWebViewActivity) getActivity()).url , true);
+        SetViewUtils.initWebView(mVebView, resolvePageUrl(), true);
     }
 
     @Override
@@ -81,6 +107,22 @@
     public void ReLoadData() {
     }
 
+    /**
+     * Returns the address from the arguments, or the host's url when they hold none.
+     */
+    private String resolvePageUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String pageUrl = arguments.getString(ARG_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        // Requires the host to be a WithWebViewActivity, whose url field is read directly at this
+        // point.
+        return ((WithWebViewActivity) getActivity()).url;
+    }
+
     private void initUI() {
     }
 
